The Synchronize Documents dialog accepts any combination of checked boxes. That includes a single checked document, which has nothing to follow, yet OK quietly stores it as the sync set. The dialog also starts from the stored set, so a leftover one-document set is shown without any comment. Nothing tells the user how many documents the choice covers.

The dialog should show, under the list, a line that says how many documents will be synchronized. It should keep that line current as boxes change. While exactly one document is checked, it should refuse to accept the choice and explain why.

The constructor builds one JCheckBox per open document and keeps the boxes in step with docIDs. A box starts checked when its id is already in the set from Memory.getSyncInfo. The action handler covers three cases. Select All and Clear All set every box and return, so the dialog stays open. OK clears the shared set and adds the id of every checked box. Cancel skips the write. Both OK and Cancel then dispose the dialog.

Nothing here looks at how many boxes are checked. Synchronization means a node selected in one document is selected at the same XPath in the others, so a set with one member has no effect at all. It is almost always a mistake, such as a half-finished choice or a set left over after the user unticked one partner.

Here is an example. Take three open documents A, B and C, with the stored set holding only A. Today the dialog opens with A checked and the others clear, and OK writes {A} back. Nothing says this is pointless. Under the new code the same dialog opens with OK disabled and the status line reads "Check at least one more document, or clear the only checked one." If the user then checks B, the line changes to "2 of 3 documents will be synchronized." and OK is enabled again. Pressing OK writes {A, B}.

There are two ways to handle a single checked box. One is to let OK through and then show an error or confirmation. The other is to disable OK while the count is one. The code already suggests the second, because Select All and Clear All are handled in place without closing anything. A live state is clearer than a message box that pops up after the fact, and it needs no change to the OK path. The write loop stays exactly as it is. It only becomes unreachable in the bad state.

The counts must be current after every change, whether the user clicks a box or Select All or Clear All sets them all. I make the dialog an ItemListener and register it on each box right after the box is created. JCheckBox.setSelected fires an item event when the state actually changes. Because of that, the Select All and Clear All loop updates the status for free, and that action path needs only a comment, not new code. The class gains a second implemented interface. That is compatible: MenuCommandHandler only constructs the dialog with the no-argument constructor, and that call does not change.

The recount lives in one method, updateStatus. It counts the selected boxes and sets both the label text and the enabled state of the OK button. To reach that button I keep a reference while the button loop creates it, by matching the "OK" command string. The command strings and their order stay as they are. The action handler dispatches on those strings, and the button labels the user sees do not change.

There is an ordering question in the constructor. Listeners are added to boxes that already carry their initial state. Constructing a box selected does not fire an item event, so updateStatus cannot run before okButton exists. I call updateStatus once, explicitly, after the buttons and the status label are in place. That way the first view already reflects the stored set, including the leftover one-document case.

For layout, the existing south region holds the right-aligned button row. I wrap the status label and that row in a small BorderLayout panel, with the label on top and the buttons below, and put that panel in the south. The north label and the scrolling list in the centre stay where they are. The label starts with a single space, so it keeps its height before the first update.

Zero checked boxes stays valid, and OK stays enabled. The existing comment states that pressing OK with no boxes simply empties the set, and that is a legitimate way to turn synchronization off. In that case the status reads "No documents will be synchronized." The same holds when there are no open documents at all, where the count is zero of zero. With exactly one open document, checking its box disables OK, and the user can uncheck it or cancel. Ids in the stored set that belong to documents no longer open have no box, so they do not affect the count. OK still drops them, because it clears the set before writing.

The file's header comment describes what OK and Cancel do. I extend it to mention that OK is unavailable while exactly one box is checked and that a status line shows the count, so that it does not read as if every choice is accepted. The added imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener imports.

A test should open the dialog over a sync set with one open member and assert that OK starts disabled. It should then check a second box and assert that OK is enabled and the label names two of the total. Clear All should leave OK enabled with the zero-document text. Select All with a single open document should disable OK. Pressing OK with two boxes checked should leave exactly those two ids in the shared set.

@@ -2,7 +2,8 @@
  * Lets the user pick which open documents follow each other's selection and writes the choice back
  * into the shared set returned by Memory.getSyncInfo. The check boxes start from that set. OK
  * replaces the set's contents with the ids of the checked boxes, while Cancel leaves the set as it
- * was.
+ * was. OK is unavailable while exactly one box is checked, since a lone document has nothing to
+ * follow; a status line under the list says how many documents the choice covers.
  */
 package clark.editor;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Set;
@@ -29,7 +32,7 @@
  * Chooses which open documents are synchronized: a node selected in one of them is then selected
  * at the same XPath in the others.
  */
-public class SyncDialog extends JDialog implements ActionListener {
+public class SyncDialog extends JDialog implements ActionListener, ItemListener {
 
 	/**
 	 * docIDs and boxes are parallel lists, filled in the same order, so entry i of one belongs to
@@ -38,6 +41,12 @@
 	private LinkedList docIDs = new LinkedList();
 
 	private LinkedList boxes = new LinkedList();
+
+	/** Tells the user how many documents the current choice synchronizes. */
+	private JLabel status = new JLabel(" ");
+
+	/** Disabled while exactly one box is checked. */
+	private JButton okButton;
 
 	public SyncDialog() {
 		// Modal: the caller waits until the dialog is disposed.
@@ -50,6 +59,8 @@
 			Long docID = (Long) en.nextElement();
 			// A box starts checked when its document is already in the sync set.
 			JCheckBox box = new JCheckBox(Memory.getMemory().getDocumentDescription(docID), synced.contains(docID));
+			// Constructing a box checked fires no event; updateStatus runs once the buttons exist.
+			box.addItemListener(this);
 			docIDs.add(docID);
 			boxes.add(box);
 			list.add(box);
@@ -64,14 +75,22 @@
 			JButton b = new JButton(commands[i]);
 			b.addActionListener(this);
 			buttons.add(b);
+			if (commands[i].equals("OK"))
+				okButton = b;
 		}
+
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(status, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(new JLabel("Documents whose selections follow each other:"), BorderLayout.NORTH);
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
+		// Reflect the starting state, which may be a leftover set with a single document.
+		updateStatus();
 		setSize(440, 320);
 		setLocationRelativeTo(ClarkEditor.clarkFrame);
 	}
@@ -80,6 +99,7 @@
 		String command = e.getActionCommand();
 		if (command.equals("Select All") || command.equals("Clear All")) {
 			for (int i = 0; i < boxes.size(); i++)
+				// Each change fires itemStateChanged, so the status line and OK follow along.
 				((JCheckBox) boxes.get(i)).setSelected(command.equals("Select All"));
 			// Returns without disposing, so the dialog stays open after Select All or Clear All.
 			return;
@@ -96,4 +116,29 @@
 		// Reached by both OK and Cancel; Cancel only skips the write above.
 		dispose();
 	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateStatus();
+	}
+
+	/**
+	 * Counts the checked boxes, describes the result and enables OK unless exactly one is checked.
+	 * No checked boxes is allowed: OK then empties the set and turns synchronization off.
+	 */
+	private void updateStatus() {
+		int checked = 0;
+		for (int i = 0; i < boxes.size(); i++)
+			if (((JCheckBox) boxes.get(i)).isSelected())
+				checked++;
+		if (checked == 1) {
+			status.setText("Check at least one more document, or clear the only checked one.");
+			okButton.setEnabled(false);
+		} else {
+			if (checked == 0)
+				status.setText("No documents will be synchronized.");
+			else
+				status.setText(checked + " of " + boxes.size() + " documents will be synchronized.");
+			okButton.setEnabled(true);
+		}
+	}
 }
